For APIs marked cacheable, the gateway always answers from the Redis response cache whenever an entry exists. A caller has no way to force a fresh answer from the backend, for example right after changing data, or to keep a particular response out of the cache. Until the entry expires, stale data is all they get.

The gateway should honour the standard Cache-Control request header on cacheable APIs. `no-cache` should always reach the backend and still refresh the cache with a successful result. `no-store` should leave the cache untouched. Requests without these directives behave as today.

When an API is cacheable, `getRouteResult(String key)` builds a field name from the `X-Ca-Stage` context value and the key, then looks it up in the `CACHE_ROUTE_RESPONSE` hash. A hit returns `RouteResult.wrap(opt.get(cacheKey))` and `runRoute` never runs. On a miss, `runRoute` is called, and a successful result goes to the `apiCache` event with its key, body and expire time. Nothing in this path looks at what the client asked for. The only way past a cached entry is to wait until it expires.

That is a real gap for a gateway. Clients already have a standard way to say "don't give me a cached copy" and "don't keep this": the `Cache-Control` request header with `no-cache` and `no-store`. The factory already holds the incoming `HttpServletRequest` in its `request` field, taken from the Zuul context at construction. So the header can be read right where the cache decision is made, with no new wiring through subclasses.

I read the header from `request` rather than from the `headers` map. That map is filled by subclasses and may be reshaped before routing. `HttpServletRequest.getHeader` is case-insensitive in the header name, which is what a client would expect. The value can hold several comma-separated directives, such as `no-cache, max-age=0`. A small private helper splits it on commas, trims each part, lower-cases it with `Locale.ROOT` and gathers the parts into a set. A missing or blank header gives an empty set. A null `request` is treated the same way, so a factory built off the request thread does not start failing here.

The two directives map onto the two halves of the existing pipeline. `lookup` is false when `no-cache` is present, and that flag becomes part of the filter in front of `opt.hasKey(cacheKey)`. The stored entry is then ignored and the `orElseGet` branch runs `runRoute`. `store` is false when `no-store` is present, and it becomes an extra filter after `RouteResult::isSuccess`. When storing is bypassed, the `apiCache` event is not fired and the chain's `orElse(routed)` hands back the routed result unchanged. Because the two flags are independent, `no-cache` alone refreshes the cached entry with the new successful body. That is exactly the "give me fresh data and fix the cache" case. Sending both goes straight to the backend and leaves Redis alone.

I considered other options. A gateway-side flag on `Api`, such as the existing `isCacheable()`, would switch caching off for everyone, not per request. A custom header name would need documenting and would ignore what HTTP clients and proxies already send. `Pragma: no-cache` is the old HTTP/1.0 form. I leave it out to keep the behaviour tied to one header; adding it later would touch only the helper.

Here is an example. Take stage `test`, key `abc`, and an existing field `test:abc` in the hash. Today a request with `Cache-Control: No-Cache, max-age=0` gets the cached body and the backend is not called. With the change, the directive set is `{no-cache, max-age=0}`, so `lookup` is false and `store` is true. `runRoute` runs, and if the result is successful the `apiCache` event gets key `test:abc` with the new body. A request with `Cache-Control: no-store` on a cold key today fires `apiCache` after a successful route. With the change, `lookup` is true, so an existing entry would still be served. On this miss `store` is false, so the result is returned and nothing is cached.

Requests without the header are unchanged. The set is empty, both flags are true, and the filters reduce to the present `opt.hasKey(cacheKey)` and `RouteResult::isSuccess`. Non-cacheable APIs never reach the new code, since the `else` branch that calls `runRoute` directly is untouched. Failure handling after the block also stays as it is. A failed result still sets `ROUTE_RETURN_MESSAGE`, whether or not the cache was bypassed.

A few edge cases. The lambdas read `lookup` and `store`, so both must be effectively final locals, and they are. `opts` is still obtained when `no-cache` is set. That is harmless because `boundHashOps` only creates a bound view and makes no Redis call. `redisTemplate` is still only touched for cacheable APIs, as the field comment says. Directives carrying values, such as `max-age=0`, are kept in the set but ignored. I add a debug line when either bypass applies, so the choice can be traced next to the existing "Get cache" line.

The comment above the lookup describes hit and miss behaviour. It would become false for bypassed requests, so I extend it: a result is also returned uncached when storing is bypassed. A new comment explains the two directives. The imports gain `Collections`, `Locale` and `Set`. `Stream` and `Collectors` are already imported.

A test should pin these cases down. With a cached entry and `no-cache`, `runRoute` is invoked and `apiCache` fires with the fresh body. With a cached entry and `no-store`, the cached body is still returned. With a miss and `no-store`, a successful result comes back but `apiCache` does not fire. Directive matching should ignore case and whitespace. Without the header, the current hit and miss behaviour should be unchanged.

@@ -20,10 +20,13 @@
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -119,12 +122,22 @@
         if (api.isCacheable() && StringUtils.hasText(cacheKey)) {
             BoundHashOperations<String, String, String> opts =
                     redisTemplate.boundHashOps("CACHE_ROUTE_RESPONSE");
+            // A Cache-Control request header can bypass the response cache: no-cache skips the
+            // lookup so the backend is always called, and no-store keeps the result out of the
+            // cache. The two directives are independent and may be combined.
+            Set<String> directives = cacheDirectives();
+            boolean lookup = !directives.contains("no-cache");
+            boolean store = !directives.contains("no-store");
+            if (!lookup || !store) {
+                log.debug("Cache bypass >>> key: {}, directives: {}", cacheKey, directives);
+            }
 
             // On a hit, the cached body is returned and `runRoute` is not called. On a miss, a
             // successful result is handed to the "apiCache" event with its key, body and expire
-            // time. A null or failed result is returned without caching.
+            // time. A null or failed result, or any result when storing is bypassed, is returned
+            // without caching.
             routeResult = Optional.of(opts)
-                    .filter(opt -> opt.hasKey(cacheKey))
+                    .filter(opt -> lookup && opt.hasKey(cacheKey))
                     .map(opt -> {
                         log.debug("Get cache >>> key: {}", cacheKey);
                         return RouteResult.wrap(opt.get(cacheKey));
@@ -133,6 +146,7 @@
                         RouteResult routed = runRoute();
                         return Optional.ofNullable(routed)
                             .filter(RouteResult::isSuccess)
+                            .filter(result -> store)
                             .map(result -> {
                                 Map<String, Object> params = Maps.newHashMap();
                                 params.put("key", cacheKey);
@@ -154,6 +168,22 @@
             ctx.set("ROUTE_RETURN_MESSAGE", routeResult.getMessage());
         }
         return routeResult;
+    }
+
+    /**
+     * Reads the Cache-Control directives of the incoming request, trimmed and lower-cased. A
+     * missing or blank header gives an empty set.
+     */
+    private Set<String> cacheDirectives() {
+        return Optional.ofNullable(this.request)
+                .map(req -> req.getHeader("Cache-Control"))
+                .filter(StringUtils::hasText)
+                .map(value -> Stream.of(value.split(","))
+                        .map(String::trim)
+                        .map(directive -> directive.toLowerCase(Locale.ROOT))
+                        .filter(StringUtils::hasLength)
+                        .collect(Collectors.toSet()))
+                .orElseGet(Collections::emptySet);
     }
 
     /**
